A notification tap that reaches the main screen while it is already running, as a new intent rather than a fresh launch, is ignored. The screen should react as it does for launch intents and forwarded broadcasts: switch tabs, open the chat or booking, or log out.

Right now a notification type is read from the intent in only two places. One is the launch intent in onCreate, and only when savedInstanceState is null. The other is the BOARDCAST_NOTIFICATION_TO_MAIN receiver. If the system hands an existing instance a new intent, the activity's default onNewIntent does nothing. That happens with a single-top launch or FLAG_ACTIVITY_SINGLE_TOP. The type extra is then dropped. For example, a new intent carrying "remind_chat" leaves the pager on whatever tab it was on. With the override, it goes through onNotificationType and selects TAB_CHAT (0). Likewise "booking=42=101=spa" today does nothing. With the override, it selects TAB_BOOKINGS and hands "42" and "101=spa" to openBooking, which opens the spa detail when "spa" is one of the spa-group content types.

The header comment names exactly two entry points. I also update it to list the new-intent route, so it stays accurate.

I add an onNewIntent override that routes the extra through the same onNotificationType. That keeps a single place that interprets types. I call setIntent first, so getIntent() reflects the latest tap instead of the original launch. I could have re-run the whole onCreate notification path, but that path is tied to the fresh-start check and to adding MainFragment. Neither belongs in a new-intent delivery.

The one real decision is the fromBroadcast argument. The launch path passes false because, as the onNotificationType doc says, MainFragment already opens the free-call sign-in at launch. A new intent is not a launch, so MainFragment probably never sees it. Passing false would silently drop free_call. Passing true makes it open the sign-in, as the broadcast path does. Logout through a new intent behaves like the other routes: it shows mLogoutDialog and sends the admin status broadcast.

A recreated screen still skips the launch intent because savedInstanceState is non-null. So a tap handled by onNewIntent is not replayed after rotation. Tests should cover three things:
- delivering a new intent with "remind_booking" selects page 1;
- a new intent without the extra changes nothing;
- "free_call" starts the sign-in activity.

@@ -3,8 +3,9 @@
  * activities that detects moves to the background and back, and two local broadcast receivers.
  * Presence changes and logout both go out as an "adminStatusFirebase" broadcast. Logout then waits
  * for the CLEAR_SHAREDPRERENT broadcast, whose receiver clears stored state and moves to
- * LoginActivity. Notification types come in the launch intent or by broadcast and all pass through
- * onNotificationType. The callbacks and receivers are registered in onCreate and removed in
+ * LoginActivity. Notification types come in the launch intent, in a new intent delivered to the
+ * running screen, or by broadcast, and all pass through onNotificationType. The callbacks and
+ * receivers are registered in onCreate and removed in
  * onDestroy, so they last exactly as long as this activity.
  */
 package com.zaldelix.handigoconcierge;
@@ -266,6 +267,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tap can reach the running screen as a new intent instead of creating it
+        // again, for example with FLAG_ACTIVITY_SINGLE_TOP. Kept as the current intent so
+        // getIntent() reflects the latest tap.
+        setIntent(intent);
+        // MainFragment acts on free_call only at launch, so fromBroadcast is true here and the
+        // free-call sign-in opens as it does for a forwarded broadcast.
+        onNotificationType(intent.getStringExtra(PUSH_NOTIFICATION.KEY_NOTIFICATION_CHECK_TYPE.getValue()), true);
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes each of onCreate's registrations, so no callback or receiver outlives the
         // activity.
